The VIP status line in the member centre does not tell users where they stand. Anyone who ever bought VIP gets the same "<date>到期" text, even if that date is long past, so an expired member looks exactly like an active one. Active members also cannot see how much time is left, nor that the membership is about to run out, and the text never changes while the page stays open. The line should separate never opened, already expired, and active. For active members it should show the remaining time and warn when the end is near. It should stay current while the page is visible.

Today `setDataToView` decides the status text with a single test: if `user.getExpries_time() > 0` it shows `Kits.Date.getYmdhm1000(...) + "到期"`, and otherwise "未开通VIP会员". The only thing it separates is whether an expiry time exists. It never compares that time with the current time.

The server probably keeps the last expiry timestamp after a membership lapses. The `1000` in the formatter's name suggests the value is in seconds, so the formatter likely multiplies it by 1000. A member whose VIP ended months ago therefore still gets a positive value and is shown "<old date>到期". That reads exactly like an upcoming expiry. This is the real gap: the screen that sells renewals cannot say that renewal is needed.

The text is also written once, when the data arrives. If someone keeps the page open across the moment of expiry, it keeps showing the active wording. Nothing on screen tells how close the end is, unless the user does the date arithmetic.

I want to keep the existing three-way meaning but make it correct, and add a remaining-time readout. The state is "never opened" when the time is not positive. It is "expired" when the time in milliseconds is not after `System.currentTimeMillis()`. In every other case it is "active". The active text keeps the existing date plus "到期" and appends "(剩余…)". When less than three days remain it also adds ",即将到期". The expired text becomes "已于<date>到期,续费后恢复VIP会员", so it no longer reads as a future date. The "未开通VIP会员" text stays character for character.

One thing I deliberately keep separate is the local storage. The comment in `setDataToView` says the VIP chapter checks rely on the locally stored expiry time. The `SharedPref` write of `expries_time` stays exactly where it is, with the same value. This work is purely about what the status line displays. Nothing about how other screens decide access changes.

To render the line again later, I need the data the server sent. I keep the `UserInfo` itself in a field rather than copying the expiry into a `long`. The existing code only ever hands `user.getExpries_time()` straight to `Kits.Date.getYmdhm1000` and to `putLong`. I don't want to assume the getter's exact numeric type, and calling the getter again keeps every call identical to what works today. The arithmetic `getExpries_time() * SECOND_MILLIS` widens to `long` whatever integer type the getter returns.

Rendering moves into one private method. `setDataToView` calls it, the timer calls it, and `onResume` calls it. That way the first paint, the periodic updates, and the refresh after returning to the page cannot drift apart.

For keeping the text current, the codebase offers a plain `Handler` with a `Runnable`. That is the lightest tool that fits. A repeating fixed-rate timer would be wasteful: with weeks remaining nothing visible changes for an hour. Instead each render computes how long until the shown text would next change, and posts one delayed tick for that time.

The formatter uses floor values in the largest fitting units. At a day or more it shows days plus hours, and drops hours when they are zero. Between an hour and a day it shows hours and minutes. Between a minute and an hour it shows minutes and seconds. Below a minute it shows seconds, clamped to at least 1 so it never reads "0秒" while still active. The smallest unit on screen is an hour, a minute, or a second for those bands. Because values are floored, the text changes just after `remain` crosses a multiple of that unit. The delay is therefore `remain % unit + 1`. The extra millisecond ensures the tick lands past the boundary, and it also means the delay is never zero. At the band edges this works naturally. A tick scheduled with `remain` just above one day fires just below it, and the next render is already in the hours band. In the last second, the tick fires after expiry and the render takes the expired branch, which posts nothing more.

Ticking only makes sense while the page is visible. I track a `resumed` flag. `onResume` sets it and re-renders if data has arrived, which also corrects the text after the page was in the background. `onPause` clears it and removes any pending tick. Every render first removes a pending tick, so a render from `setDataToView` and one from the timer can never stack two callbacks. Because `onPause` always runs before destruction and removes the callback, no tick can outlive the visible activity. I don't need an `onDestroy` override for this. `onResume` and `onPause` are protected overrides calling `super`, in the same style as the existing `onActivityResult`.

Two examples make the difference concrete. Take an expiry time two and a half days from now. Currently the line is "<date>到期". With the new lines it becomes "<date>到期(剩余2天12小时),即将到期". It updates to 2天11小时 one hour later, because at a day or more the smallest unit shown is an hour. Now take an expiry time ten days in the past. Currently it is again "<date>到期", indistinguishable from the first case. With the new lines it is "已于<date>到期,续费后恢复VIP会员". A user with 0 still sees "未开通VIP会员" under both.

Edge cases include a device clock set wrongly. The status then reflects the device's idea of now, just as the local VIP check probably already does, and a re-render on resume picks up any correction. Payment success calls `refreshVip`, which reloads through `memberIndex`. That flows back into `setDataToView`, which replaces `vipUser` and re-renders, so a renewal immediately switches the line back to active and restarts ticking. The `lunch` overloads and the presenter contract are untouched, so every caller, including the WeChat return path and the fragments, behaves as before.

A Robolectric test in the existing VIP test should pin this down. It should feed `setDataToView` a user with 0, with an expiry in the past, with one five days ahead, and with one ninety seconds ahead, and assert the exact text in each case. For the short one, it should advance the main looper past the boundary, check that the seconds count drops, and check that the line turns to the expired wording after expiry. It should also assert that pausing the activity leaves no pending tick.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +40,14 @@
  */
 public class VipCenterActivity extends XActivity<VipCenterPresent> {
     private static final int REQUEST_PAY = 1;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * 剩余时间不足该值时提示即将到期
+     */
+    private static final long EXPIRE_SOON_MILLIS = 3 * DAY_MILLIS;
 
     @BindView(R.id.iconIv)
     ImageView iconIv;
@@ -61,6 +70,19 @@
     BaseRecyclerAdapter<VipPowerInfo> powerAdapter;
     BaseRecyclerAdapter<AgreementInfo> agreementAdapter;
 
+    /**
+     * 最近一次从服务器拿到的用户信息,用于刷新会员剩余时间
+     */
+    private UserInfo vipUser;
+    private boolean resumed;
+    private final Handler vipTimeHandler = new Handler();
+    private final Runnable vipTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showVipTime();
+        }
+    };
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_vipcenter;
@@ -148,6 +170,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (vipUser != null) {
+            showVipTime();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        vipTimeHandler.removeCallbacks(vipTimeTicker);
+    }
+
+    @Override
     public VipCenterPresent newP() {
         return new VipCenterPresent();
     }
@@ -191,11 +229,8 @@
     public void setDataToView(UserInfo user, ArrayList<VipProductInfo> list, ArrayList<VipPowerInfo> supervip, ArrayList<AgreementInfo> xieyi, RuleInfo rule) {
         ILFactory.getLoader().loadCircleShapeNet(iconIv, user.getAvatar(), new ILoader.Options(R.mipmap.default_mine, R.mipmap.default_mine));
         unameTv.setText(user.getUname());
-        if (user.getExpries_time() > 0) {
-            vipTimeTv.setText(Kits.Date.getYmdhm1000(user.getExpries_time()) + "到期");
-        } else {
-            vipTimeTv.setText("未开通VIP会员");
-        }
+        vipUser = user;
+        showVipTime();
         //VIP章节的判断依赖本地的过期时间
         SharedPref.getInstance(this).putLong("expries_time", user.getExpries_time());
         productAdapter.addList(true, list);
@@ -205,6 +240,66 @@
         ruleTv.setText(rule.getContent());
     }
 
+    /**
+     * 根据到期时间展示会员状态:未开通 / 已过期 / 剩余时间,页面可见时在文字变化的时刻刷新
+     */
+    private void showVipTime() {
+        vipTimeHandler.removeCallbacks(vipTimeTicker);
+        if (vipUser.getExpries_time() <= 0) {
+            vipTimeTv.setText("未开通VIP会员");
+            return;
+        }
+        //服务端的到期时间单位为秒
+        long remain = vipUser.getExpries_time() * SECOND_MILLIS - System.currentTimeMillis();
+        if (remain <= 0) {
+            vipTimeTv.setText("已于" + Kits.Date.getYmdhm1000(vipUser.getExpries_time()) + "到期,续费后恢复VIP会员");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(Kits.Date.getYmdhm1000(vipUser.getExpries_time())).append("到期");
+        text.append("(剩余").append(formatRemain(remain)).append(")");
+        if (remain < EXPIRE_SOON_MILLIS) {
+            text.append(",即将到期");
+        }
+        vipTimeTv.setText(text.toString());
+        if (resumed) {
+            vipTimeHandler.postDelayed(vipTimeTicker, nextTickDelay(remain));
+        }
+    }
+
+    /**
+     * 剩余时间按最大的两个单位向下取整展示
+     */
+    private String formatRemain(long remain) {
+        if (remain >= DAY_MILLIS) {
+            long days = remain / DAY_MILLIS;
+            long hours = remain % DAY_MILLIS / HOUR_MILLIS;
+            return hours > 0 ? days + "天" + hours + "小时" : days + "天";
+        }
+        if (remain >= HOUR_MILLIS) {
+            return remain / HOUR_MILLIS + "小时" + remain % HOUR_MILLIS / MINUTE_MILLIS + "分钟";
+        }
+        if (remain >= MINUTE_MILLIS) {
+            return remain / MINUTE_MILLIS + "分钟" + remain % MINUTE_MILLIS / SECOND_MILLIS + "秒";
+        }
+        return Math.max(1, remain / SECOND_MILLIS) + "秒";
+    }
+
+    /**
+     * 距离展示文字下一次变化的时间,多等 1 毫秒确保越过整点,到期时刻也会刷新一次
+     */
+    private long nextTickDelay(long remain) {
+        long unit;
+        if (remain >= DAY_MILLIS) {
+            unit = HOUR_MILLIS;
+        } else if (remain >= HOUR_MILLIS) {
+            unit = MINUTE_MILLIS;
+        } else {
+            unit = SECOND_MILLIS;
+        }
+        return remain % unit + 1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
